The safe-electricity overview tests depend on the host list's rows being laid out, but `openOverview` lays the window out at 1080x1920 before the list has loaded. The list only arrives after its start delay, so that layout pass binds no rows. Every later row lookup then depends on whatever layout happens afterwards, at whatever size the window has.

The controls test has the same weakness after each command it sends. The overview should be laid out once its hosts are present, and again whenever a row is looked up. It should also check that both host rows are actually bound.

Today `openOverview` logs in, builds and sets up a `SafetyFireControlActivity`, and measures and lays out the decor view at exactly 1080x1920. Only then does it call `waitUntil` until `rv(overview)` exists and its adapter holds at least one host. The comment on that layout says the size is there "so the RecyclerView has room to bind rows that row() can then find". The method's own javadoc says the list is loaded only "after its 1.5 s start delay". Those two statements do not fit together in the present order.

When the measure and layout run, the activity has just come out of `setup()`, and the fragment's start delay has probably not elapsed. The adapter is therefore most likely empty, and a RecyclerView laid out with zero items binds zero children. The 1080x1920 pass does nothing for the rows it is meant to make findable.

When the data arrives later, the adapter's change notification requests a new layout. That layout comes from the window's own traversal, if the looper runs one, and it measures the decor view at the window's size rather than the 1080x1920 the test chose. So whether `row(rv(overview), 1)` or `row(rv(overview), 2)` finds a bound row depends on incidental scheduling and the default window size. It does not depend on the layout the test deliberately set up.

Take the data this backend gives. The first overview test asserts that `items(rv(overview)).size()` is 2. Under the present order, that size is very likely 0 at the moment of `decor.layout(0, 0, 1080, 1920)`, so nothing is bound then. The wait afterwards returns as soon as the size is above 0. In the new order, the wait completes first, with the adapter holding its hosts (2 here), and only then is the decor view measured and laid out at 1080x1920. At that point the RecyclerView binds a child for each host, and row 1 (host 10001) and row 2 (host 10002) both exist at the intended size.

The same weakness reappears in `aDeviceRowsControlsAndLinks`. The loop clicks `item1Tv` to `item4Tv` on `row(rv(overview), 1)`, waiting after each click until `commandStates()` has grown by one. It then clicks `cus_ll`, `alarmListIv` and `dl_ll` on the same row. Every one of those lookups goes through `row()` on a RecyclerView that was last laid out by whatever ran after the data came in.

After a command reaches the server, the overview probably refreshes its host states. That would rebind the list and could leave the row view used a moment earlier detached or stale. A click on a detached view would still fire its listener with old bound data, or find nothing, depending on how the adapter rebinds. The test should not rest on that.

The fix is a small helper, `layOut`, that measures and lays out the overview's decor view at exactly 1080x1920. `openOverview` calls it after its wait instead of before. A second helper, `freshRow`, calls `layOut` and then returns `row(rv(overview), index)`, so every row lookup sees the RecyclerView bound for the adapter's current contents at the chosen size.

`freshRow` returns a `View`. That is all the callers need, since they only call `findViewById` on it, and `row()` must already return some `View` type for those calls to compile. `openOverview` keeps its name, signature and return value. `slices` is untouched, because the pie charts do not depend on RecyclerView binding.

I considered moving only the measure and layout below the wait in `openOverview` and leaving the rest alone. That would fix the first row lookup after loading. It would leave the controls test looking rows up after four server round-trips with no fresh layout, and the window's own traversal could have re-measured the decor view at its default size in between.

I also considered adding a `waitUntil` on the RecyclerView's child count. That would only poll for a layout the test never performs itself. An explicit, repeatable layout is simpler and fully deterministic, so the wait condition in `openOverview` stays as it is.

Two comments become false and need mending. The file header says `openOverview` "logs in, lays the window out and waits for the host list". It should say that it waits for the list and then lays the window out. The comment above the layout in `openOverview` has to explain why the layout comes after the wait. In the controls test, the loop comment should add that each row is looked up afresh through a new layout pass, because a reply can rebind the list. The click-order reasoning it already gives stays.

Since the point is that both host rows are genuinely bound after loading, the overview test should check it. Today `theOverviewShowsThePowerHostsWithOnlineCountAndRateCharts` checks only that row 2's `customerIdTv` is "10002". Its comment notes that row 1 is 10001 only "in the next test", where that is checked indirectly through the intents' "id" extras. I add a direct assertion that row 1's `customerIdTv` reads "10001" next to the existing row 2 check, both through `freshRow`, and reword the comment to name both rows. This tightens the test and loosens nothing. The size, customer-name, online-count, rate and slice assertions stay exactly as they are.

In the controls test, the expected values stay the same. The recorded states must still be "[16, 17, 19, 20]". The detail and alarm-list intents must still carry "10001", and the chart intent must still carry the same statchart URL with `cid=10001&type=2`. Only the way the row is reached changes. Each `performClick` now goes to a view from the layout made just before it, so the clicks, and any tap on a later row, stay valid if the list rebinds between commands.

The zone-status test and the flow-count test do not touch the overview or its RecyclerView, so they are left alone. `FlowCountActivity` counts its rows through `items()` on the adapter, not through bound children, so its count of 12 does not depend on layout.

@@ -1,9 +1,11 @@
 /*
  * Drives the fire-safety zone screen, the safe-electricity overview and FlowCountActivity through
  * Robolectric against the test backend that AppTestCase supplies. The zone test reaches its screen
- * from the home tile. The overview tests share openOverview, which logs in, lays the window out
- * and waits for the host list. slices then reads the pie charts of that loaded overview. Every
- * check waits with waitUntil for the asynchronous replies before asserting.
+ * from the home tile. The overview tests share openOverview, which logs in, waits for the host list
+ * and only then lays the window out, so that the list's rows are bound; freshRow lays the window out
+ * again before each row lookup, since replies can rebind the list. slices then reads the pie charts
+ * of that loaded overview. Every check waits with waitUntil for the asynchronous replies before
+ * asserting.
  */
 package com.ixlenix.lionkingalarm;
 
@@ -66,15 +68,32 @@
         // overview makes its requests.
         startLoggedIn(ADMIN, ADMIN_PWD);
         SafetyFireControlActivity overview = Robolectric.buildActivity(SafetyFireControlActivity.class).setup().get();
+        // Polls past the list's start delay until the adapter holds at least one host.
+        waitUntil(() -> rv(overview) != null && items(rv(overview)).size() > 0);
+        // The layout comes only now: a pass made while the adapter was still empty would bind no
+        // rows, and row() would depend on whatever layout the window happened to run later.
+        layOut(overview);
+        return overview;
+    }
+
+    /**
+     * Gives the overview's decor view an exact 1080x1920 size and lays it out, so the RecyclerView
+     * binds rows for whatever its adapter holds at this moment.
+     */
+    static void layOut(SafetyFireControlActivity overview) {
         View decor = overview.getWindow().getDecorView();
-        // The decor view is given an exact 1080x1920 size and laid out so the RecyclerView has
-        // room to bind rows that row() can then find.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        // Polls past the list's start delay until the adapter holds at least one host.
-        waitUntil(() -> rv(overview) != null && items(rv(overview)).size() > 0);
-        return overview;
+    }
+
+    /**
+     * Lays the overview out again and returns the row that row() finds at the given index, so the
+     * view belongs to the list as it is bound now and not to a binding that a reply has replaced.
+     */
+    static View freshRow(SafetyFireControlActivity overview, int index) {
+        layOut(overview);
+        return row(rv(overview), index);
     }
 
     /**
@@ -98,9 +117,10 @@
         // online against offline hosts, and the online rate against the rest of 100
         assertEquals("[1.0, 1.0]", slices(overview, R.id.device_left_bt).toString());
         assertEquals("[50.0, 50.0]", slices(overview, R.id.device_right_bt).toString());
-        // Rows are looked up by the index that row() takes: row 2 is host 10002 here, and row 1 is
-        // 10001 in the next test.
-        assertEquals("10002", text(row(rv(overview), 2).findViewById(R.id.customerIdTv)));
+        // Rows are looked up by the index that row() takes: row 1 is host 10001 and row 2 is host
+        // 10002, and both must be bound once the overview is open.
+        assertEquals("10001", text(freshRow(overview, 1).findViewById(R.id.customerIdTv)));
+        assertEquals("10002", text(freshRow(overview, 2).findViewById(R.id.customerIdTv)));
     }
 
     @Test
@@ -108,9 +128,11 @@
         SafetyFireControlActivity overview = openOverview();
         int[] ids = {R.id.item1Tv, R.id.item2Tv, R.id.item3Tv, R.id.item4Tv};
         // Each control is clicked only after the previous command has reached the server, so the
-        // recorded states come back in click order.
+        // recorded states come back in click order. The row is looked up afresh through a new
+        // layout pass before every click, because a reply can rebind the list and leave the row
+        // found before detached from it.
         for (int i = 0; i < ids.length; i++) {
-            row(rv(overview), 1).findViewById(ids[i]).performClick();
+            freshRow(overview, 1).findViewById(ids[i]).performClick();
             // A fresh effectively-final copy of the count is needed because the lambda below
             // cannot capture the loop variable.
             int sent = i + 1;
@@ -118,15 +140,15 @@
         }
         assertEquals("[16, 17, 19, 20]", commandStates().toString());
 
-        row(rv(overview), 1).findViewById(R.id.cus_ll).performClick();
+        freshRow(overview, 1).findViewById(R.id.cus_ll).performClick();
         Intent detail = nextIntent(overview);
         assertEquals(CustomDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("10001", detail.getStringExtra("id"));
-        row(rv(overview), 1).findViewById(R.id.alarmListIv).performClick();
+        freshRow(overview, 1).findViewById(R.id.alarmListIv).performClick();
         Intent alarms = nextIntent(overview);
         assertEquals(AlarmListActivity.class.getName(), alarms.getComponent().getClassName());
         assertEquals("10001", alarms.getStringExtra("id"));
-        row(rv(overview), 1).findViewById(R.id.dl_ll).performClick();
+        freshRow(overview, 1).findViewById(R.id.dl_ll).performClick();
         // The chart link carries the host id as cid.
         assertEquals("http://api.vendor.example:2018/api/statchart.aspx?cid=10001&type=2",
                 nextIntent(overview).getStringExtra("url"));
